Replaying a captured composable currently treats every mode other than 0 as the progress section. If this class ever gains another mode and the replay step is not taught about it, the result is a failed cast that blames the wrong type or, worse, a progress section drawn where something else belongs. A mode that the replay does not recognise should be refused with an IllegalStateException that states the mode and the types of the captured owner and extra, so the faulty construction can be traced. Modes 0 and 1 must replay exactly as they do now.

The class holds captured arguments for one of two composables and picks between them by an integer mode. The header comment documents two values: 0 for the Modifier constructor and 1 for the player constructor. The switch in invoke does not match that description. Mode 1 has no label of its own; its work sits under default, so the code really says "0 is the icon button, and everything else is the progress section". The comment promises two known modes, while the dispatch accepts the whole int range.

That matters because owner and extra are plain Object fields whose real types depend on the mode. The default branch starts casting straight away, taking the first argument as a Composer and the owner as a PlayerStateHolder. Those casts are only justified for mode 1. I should be honest that the header names just two constructors and two values, so this is a gap in how the class deals with a bad state and not something that today's construction paths run into. It opens the moment somebody adds a third kind of capture and forgets the switch, and the compiler says nothing about that.

Take mode 2 with a Modifier as owner. Under the present lines it lands in default, and the cast to PlayerStateHolder almost certainly fails with a ClassCastException that talks about players, although no player is involved. Now take mode 2 with a PlayerStateHolder as owner and the same kind of extra that mode 1 uses. Every cast succeeds, ProgressSection is called, and Unit.INSTANCE comes back as if all were well. The second case is the nastier one, since the wrong piece of interface appears and nothing points at the cause.

With an explicit label for mode 1 and a default that throws, both inputs end the same way: an IllegalStateException whose text begins "No composable to replay for mode 2" and continues with the class names of owner and extra. Neither argument of invoke is cast first, so a misleading cast error cannot get in ahead of it. A mode 1 instance still reaches the same ProgressSection call with the same arguments and returns the same Unit.INSTANCE, and mode 0 keeps its own branch.

I include the captured types because of when the failure happens. A replay runs some time after the object is built, so the stack trace shows who invoked it and not who constructed it. The mode number alone helps only if the value is distinctive; the types of owner and extra point to the constructor that stored them. Either field could be null, so the message writes "null" in that case and does not fall over while describing another fault. I use class names and not the values themselves, since printing a player or a lambda could be long and says little more.

I considered checking the mode in the constructors, but each one assigns a literal, so a check there would compare a constant with itself. The place where an unknown value does harm is the dispatch. I also considered returning Unit.INSTANCE quietly for an unknown mode, which would merely swap a wrong section for a missing one. IllegalStateException fits better than IllegalArgumentException, because the bad value lives in the object and not in what invoke receives.

The constructors keep their signatures, and mode stays a public final int with the same two meanings. The audio screen code, which assigns a new instance built from waveformState, listState, color and changed to its recompose scope, therefore needs no change. The comments do need attention: the header should say that other modes are refused, and the mode field should tell the next person that a new value needs its own case.

A test should pin that an instance from each constructor still reaches its own composable. It should also pin that an instance with an unknown mode throws IllegalStateException mentioning the mode and both types, including when one capture is null. Since mode is final, building such an instance probably takes reflection, which is acceptable for one narrow test and better than opening a constructor for it.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables with its captured arguments. Mode 0, set by the Modifier
  * constructor, calls CursorUtil.IconButtonWithTint. Mode 1, set by the player constructor, calls
- * AudioScreensKt.ProgressSection. The generic owner and extra fields hold different types per
- * mode, so each branch casts them back to what its constructor stored.
+ * AudioScreensKt.ProgressSection. Any other mode is refused with an IllegalStateException. The
+ * generic owner and extra fields hold different types per mode, so each branch casts them back to
+ * what its constructor stored, and an unknown mode is refused before any cast is tried.
  */
 package app.download.ui;
 
@@ -17,6 +18,11 @@
 import app.player.AudioScreensKt;
 
 public final class ListStateContent implements ha.Function2 {
+    /**
+     * Selects the composable to replay: 0 for the icon button, 1 for the progress section. It also
+     * fixes the types behind owner and extra. A constructor that stores a new value here needs its
+     * own case in invoke, which refuses values it does not know.
+     */
     public final int mode;
     public final Object owner;
     public final Object extra;
@@ -59,7 +65,7 @@
                 int changedFlags = ComposeChangedBits.updateChangedFlags(changed | 1);
                 CursorUtil.IconButtonWithTint(modifier, color, content, composer, changedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PlayerStateHolder player = (PlayerStateHolder) this.owner;
@@ -68,6 +74,21 @@
                 int changedFlags12 = ComposeChangedBits.updateChangedFlags(changed | 1);
                 AudioScreensKt.ProgressSection(player, listState, color, composer2, changedFlags12);
                 return Unit.INSTANCE;
+            default:
+                // Nothing is cast here: for an unknown mode the types of owner and extra are
+                // unknown too.
+                throw unknownMode();
         }
     }
+
+    /**
+     * Describes a mode that invoke has no case for. The replay runs later than the construction,
+     * so the captured types are included to point at the constructor that stored them.
+     */
+    private IllegalStateException unknownMode() {
+        String ownerType = this.owner == null ? "null" : this.owner.getClass().getName();
+        String extraType = this.extra == null ? "null" : this.extra.getClass().getName();
+        return new IllegalStateException("No composable to replay for mode " + this.mode
+                + " (owner " + ownerType + ", extra " + extraType + ")");
+    }
 }
